Context params that are not a JSON object are handled badly and inconsistently. A UI fetch waits for connectivity before it fails on them, while a page fetch posts them to the server unchecked. Blank text, which can only mean "no params", breaks a UI fetch and gives a page fetch an empty body. Both fetches should treat blank text as an empty JSON object. Any other text that is not a JSON object should fail at once, online or offline, with a logged serialization error that names the page. Valid params must be sent exactly as today.

Both public fetches take the context params as a raw string, and `fetch` passes through `awaitConnectivity()` before it calls `buildRequest()`. Nothing looks at the string before that point. What happens to a bad string therefore depends on which builder lambda runs, and in both cases it happens late.

For a UI request, the string is parsed inside `withQueryFrom`, which runs while the request is being built. `Json.parseToJsonElement` throws on malformed text, and `.jsonObject` throws if the text parses to something else. The outcome is an exception, which is reasonable, but it arrives only after the network has come online. A device that is offline keeps the caller suspended on a call that can never succeed.

For a page request, the string goes straight into `toRequestBody(JSON_MEDIA_TYPE)`. A truncated object, an array or an empty string is posted under a JSON content type, and the client leaves it to the server to object. The caller then probably sees an HTTP failure, which points at the server although the fault is in the client's own input.

Blank text deserves separate treatment. A caller with no params can easily pass an empty string, and its meaning is not in doubt. Take `fetchUi("home", "")`: today the parser hits the end of input and throws a `SerializationException` after the wait. With `fetchPage("home", "")`, the POST carries a body of zero bytes, which is not valid JSON. I want the first call to send a GET with no added query parameters and the second to post `{}`.

Text that is present but wrong should not be repaired. Take `[1,2]` as the params for `home`. Today the UI fetch waits and then gets an `IllegalArgumentException` from `.jsonObject`, while the page fetch posts those five characters. Afterwards both fetches throw before the wait, with the message "home context params rejected: expected a JSON object, got an array". Dropping the bad params and carrying on would be worse, because the server would answer for a context that the client never meant.

The natural place for the check is the top of `fetch`, since both public functions go through it and it runs before `awaitConnectivity()`. Keeping the parse in `withQueryFrom` and adding a second one to the page lambda would leave both failures behind the connectivity wait. It would also give the same rule two homes, and they could drift apart.

Once `fetch` has parsed the string, I don't want the UI lambda to parse it again. A small private class, `ContextParams`, holds the text to send and the parsed `JsonObject`, and `buildRequest` receives it as an argument. The page lambda uses `json` and the UI lambda uses `fields`. `withQueryFrom` then takes a `JsonObject`, so the type itself says that the check has been done, and the old remark about `jsonObject` throwing can go.

For pages I send the caller's original text rather than the parsed object turned back into a string. Serializing it again would discard the caller's whitespace and could collapse repeated keys, and the request body should not shift because of a validation step. Only blank text is replaced, by the `EMPTY_PARAMS_JSON` constant. For UI requests the loop over the entries stays the same, so `{"lat":40.1,"units":"e","tag":null}` still yields `lat=40.1&units=e`.

The exception type needs some care, because callers of the UI fetch may already catch something. Malformed text raises `SerializationException` there today, and a non-object raises `IllegalArgumentException`. `SerializationException` is a subclass of `IllegalArgumentException`, so throwing it in both cases satisfies a handler written for either one. It also avoids inventing an exception type for a file that needs only one kind of rejection. The parser's own exception is kept as the cause, so its detail about where the text went wrong is not lost.

For a page fetch, the failure type does change for bad input. Code that expects `SduiHttpException` when the server refuses a malformed body will now see `SerializationException` instead. I think that is correct, since no HTTP exchange takes place, but it still has to be checked whether any page caller handles only the HTTP case. Callers that pass a JSON object see no difference.

The four kinds of JSON element can be handled in one `when`. `JsonElement` is sealed, so the branches for object, array, null and primitive are exhaustive without an `else`. The `JsonNull` branch must come before the `JsonPrimitive` branch, because `JsonNull` is itself a primitive and would otherwise be described as one. I reject the literal text `null` instead of reading it as "no params". It is a value that somebody serialized, and it more likely points to a missing context object than to a deliberate empty one.

Each rejection is logged with `logger.e` under the same tag and meta tags as the other messages, and the log and the exception share one message string. That message holds the page key and the reason but not the params themselves. The existing debug line about context params prints `params.json`, so for blank input it now shows `{}`, which is what is really sent. The header comment, the class comment and the comment on `fetch` all describe the order of steps, so they have to mention the check that now comes first.

There are two limits to accept. The check is only as strict as the default `Json` parser, which lets some unquoted values through, so it is no full guarantee of well-formed JSON. Page params are also now parsed once on the caller's context purely for validation. Context params are probably small, and UI fetches already pay this cost, so I see no reason to move the parse to another dispatcher.

Tests should pin down the order as well as the results. With a network state reader that never reports online, `[1,2]`, `null`, `7` and `{"lat":40.1` should each throw `SerializationException` from both fetches, and no call should reach the HTTP client. While online, an empty string and a string of spaces should give a page body of `{}` and a UI URL without a query. A valid object with unusual spacing should arrive in the page body character for character, and the `lat`, `units` and `tag` example should keep its current query.

@@ -1,10 +1,12 @@
 /*
  * Fetches server-driven UI pages and UI payloads from the SDUI host and returns the raw response
- * bodies as strings. Both public fetches share one path: wait until the network reports online,
- * build a request whose base URL comes from the awaited host config, log it, then hand the call to
- * the retrier and read the body on the IO dispatcher. Pages are POSTed with the context JSON as
- * the body. UI requests are GETs that flatten the same JSON into query parameters and send max-age
- * zero. A non-success status raises SduiHttpException with the code and body.
+ * bodies as strings. Both public fetches share one path: check that the context JSON is an object,
+ * wait until the network reports online, build a request whose base URL comes from the awaited
+ * host config, log it, then hand the call to the retrier and read the body on the IO dispatcher.
+ * Pages are POSTed with the context JSON as the body. UI requests are GETs that flatten the same
+ * JSON into query parameters and send max-age zero. Blank context JSON counts as an empty object;
+ * any other text that is not a JSON object raises SerializationException before anything is sent.
+ * A non-success status raises SduiHttpException with the code and body.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -15,11 +17,13 @@
 import com.weather.util.net.NetworkRetrier
 import com.weather.util.net.NetworkStateReader
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -33,8 +37,8 @@
 import kotlin.time.measureTimedValue
 
 /**
- * [SduiServiceV2] implemented over [OkHttpClient]. Each request first waits for connectivity,
- * then resolves its URL against the SDUI [Host].
+ * [SduiServiceV2] implemented over [OkHttpClient]. Each request first has its context params
+ * checked, then waits for connectivity, then resolves its URL against the SDUI [Host].
  */
 internal class MainSduiServiceV2(
     private val host: Host,
@@ -50,6 +54,11 @@
          */
         private const val SDUI_PATH = "api/v1/sdui"
         private const val UI_PATH = "api/v1/sdui/ui"
+
+        /**
+         * Stands in for blank context params, so that a page body is always valid JSON.
+         */
+        private const val EMPTY_PARAMS_JSON = "{}"
         private const val TAG = "SduiServiceV2"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
@@ -60,36 +69,79 @@
     override suspend fun environmentKey(): String = host.sdui.await().env.name
 
     override suspend fun fetchPage(pageName: String, contextParamsJson: String): String =
-        fetch(pageKey = pageName, contextParamsJson = contextParamsJson) {
+        fetch(pageKey = pageName, contextParamsJson = contextParamsJson) { params ->
             Request.Builder()
                 .url(url(SDUI_PATH))
-                .post(contextParamsJson.toRequestBody(JSON_MEDIA_TYPE))
+                .post(params.json.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
         }
 
     override suspend fun fetchUi(pageKey: String, contextParamsJson: String): String =
-        fetch(pageKey = pageKey, contextParamsJson = contextParamsJson) {
+        fetch(pageKey = pageKey, contextParamsJson = contextParamsJson) { params ->
             // The max-age of zero asks any HTTP cache to revalidate with the server instead of
             // returning a stored copy unchecked.
             Request.Builder()
-                .url(url(UI_PATH).withQueryFrom(contextParamsJson))
+                .url(url(UI_PATH).withQueryFrom(params.fields))
                 .get()
                 .cacheControl(CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build())
                 .build()
         }
 
     /**
-     * Shared transport for pages and UI: await connectivity, build the request, log the
-     * outbound params, then let the retrier perform it.
-     */
-    private suspend fun fetch(pageKey: String, contextParamsJson: String, buildRequest: suspend () -> Request): String {
+     * Context params already known to be a JSON object: [json] is the text to send as a body, and
+     * [fields] is the same object parsed.
+     */
+    private class ContextParams(val json: String, val fields: JsonObject)
+
+    /**
+     * Shared transport for pages and UI: check the context params, await connectivity, build the
+     * request, log the outbound params, then let the retrier perform it.
+     */
+    private suspend fun fetch(
+        pageKey: String,
+        contextParamsJson: String,
+        buildRequest: suspend (ContextParams) -> Request,
+    ): String {
+        // Checked before the wait, so that params which can never be sent fail even when offline.
+        val params = parseContextParams(pageKey, contextParamsJson)
         // Connectivity is awaited before the request is built, so the logged wait excludes URL
         // resolution; the duration is used only for logging.
         val waited = awaitConnectivity()
-        val request = buildRequest()
+        val request = buildRequest(params)
         logConnectivityWait(request, pageKey, waited)
-        logger.d(TAG, LoggingMetaTags.sduiV2) { "$pageKey context params: $contextParamsJson" }
+        logger.d(TAG, LoggingMetaTags.sduiV2) { "$pageKey context params: ${params.json}" }
         return perform(request, pageKey)
+    }
+
+    /**
+     * Blank text means the client has no params and becomes an empty object. Any other text must
+     * parse to a JSON object and is kept as it stands, so a page body is not reformatted.
+     */
+    private fun parseContextParams(pageKey: String, contextParamsJson: String): ContextParams {
+        if (contextParamsJson.isBlank()) {
+            return ContextParams(json = EMPTY_PARAMS_JSON, fields = JsonObject(emptyMap()))
+        }
+        val element = try {
+            Json.parseToJsonElement(contextParamsJson)
+        } catch (e: SerializationException) {
+            rejectContextParams(pageKey, "malformed JSON", e)
+        }
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        return when (element) {
+            is JsonObject -> ContextParams(json = contextParamsJson, fields = element)
+            is JsonArray -> rejectContextParams(pageKey, "expected a JSON object, got an array")
+            is JsonNull -> rejectContextParams(pageKey, "expected a JSON object, got null")
+            is JsonPrimitive -> rejectContextParams(pageKey, "expected a JSON object, got a primitive")
+        }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException, so callers may catch either one.
+     */
+    private fun rejectContextParams(pageKey: String, reason: String, cause: Throwable? = null): Nothing {
+        val message = "$pageKey context params rejected: $reason"
+        logger.e(TAG, LoggingMetaTags.sduiV2) { message }
+        throw SerializationException(message, cause)
     }
 
     /**
@@ -100,14 +152,15 @@
         "${host.sdui.await().url}$path".toHttpUrl()
 
     /**
-     * Fold the client's query params into the URL of a GET. Null values are skipped.
-     */
-    private fun HttpUrl.withQueryFrom(contextParamsJson: String): HttpUrl =
+     * Fold the client's query params into the URL of a GET. Null values are skipped, and an empty
+     * object adds no query at all.
+     */
+    private fun HttpUrl.withQueryFrom(fields: JsonObject): HttpUrl =
         newBuilder()
             .apply {
-                // jsonObject throws if the JSON is not an object. For example,
-                // {"lat":40.1,"units":"e","tag":null} adds lat=40.1&units=e, and tag is dropped.
-                Json.parseToJsonElement(contextParamsJson).jsonObject.forEach { (key, value) ->
+                // For example, {"lat":40.1,"units":"e","tag":null} adds lat=40.1&units=e, and tag
+                // is dropped.
+                fields.forEach { (key, value) ->
                     value.asQueryValue()?.let { addQueryParameter(key, it) }
                 }
             }
